Tapping a file input on a page in the app does nothing: no picker opens, so a user cannot attach a photo or document to a form that works in an ordinary browser. Let file inputs open the system's file picker and hand the chosen files back to the page. Inputs that accept several files should receive all the files picked. Backing out of the picker must leave the input usable for another try, and if no app on the device can pick files, the user should see the existing message about no matching app.

The WebView does not open a picker for a file input by itself. It calls onShowFileChooser on its WebChromeClient and leaves the rest to the app. The client installed here handles progress, setting the bar's value and hiding it outside 0 to 99, and then the object closes without answering file requests. The inherited onShowFileChooser returns false, which tells the WebView that the app has no picker to offer. A tap on a file input therefore ends with nothing on screen and nothing in the form.

The fix belongs in that client, because that is where the WebView asks. The override I have in mind is thin: it passes the callback and the parameters to a private function of the activity and returns true, since every path from there ends in an answer to the callback. Returning false after answering would be wrong. The platform reads false as a request for default handling, and a callback that has already been used must not be answered again.

For opening the picker I stay with registerForActivityResult, which the notification permission launcher in this class already uses. The StartActivityForResult contract fits better than a ready-made document contract, because the WebView's own createIntent already turns the input's accept attribute into an intent. With a document contract I would have to translate accept values myself, including plain file extensions, which are not MIME types. Whether createIntent honours every entry of a long accept list probably depends on the installed WebView version, so that is worth checking on a device.

Inputs that accept several files need two additions. I set EXTRA_ALLOW_MULTIPLE from the requested mode, so the picker allows multi-selection only when the page asks for it. On the way back, several files arrive as clip data, while FileChooserParams.parseResult is made for the single data URI. I therefore read the clip when the result is OK and a clip is present, and leave every other case to parseResult.

Some values make this concrete. Suppose the user taps an input marked multiple and picks two images. Today no picker appears and the input stays empty. With the change, the result carries RESULT_OK and a clip of two items, and the page receives an array of two URIs. If the input takes one file and the picker returns it as the data URI without a clip, parseResult gives an array of one. If the user backs out, the result is RESULT_CANCELED, parseResult gives null, and the page receives null, which means nothing was chosen.

The cancelled case matters more than it looks. The WebView keeps the input waiting until its callback is answered, and an input whose request is never answered ignores later taps. So the result handler always answers the callback it holds, even with null. The same rule covers a device with no app for the intent: launch throws, and I clear the stored callback, answer it with null and show the toast built from no_matching_app. I catch Exception there rather than one specific type, because any failure to launch has to leave the input free.

The callback has to live between opening the picker and getting the result, so it becomes a field next to pendingDownload. That field's comment says a second download request replaces the first. Simple replacement would be wrong for a file request, because the replaced callback would stay unanswered. So a new request first answers any older one with null and then takes its place. The result handler clears the field before using the callback, so each callback gets exactly one answer.

The activity can also be destroyed while the picker is open, for example by a rotation. The callback belongs to the old WebView and cannot move to a new one. In onDestroy I answer a waiting callback with null before the WebView is stopped, and drop it. A result that then reaches a fresh instance finds no callback and does nothing, so the user has to pick again. Carrying the choice across would mean matching it to an input in a reloaded page, which I do not think is worth attempting here.

One comment has to follow along. The text above notificationPermissionLauncher speaks of both launchers, and with a third that count is wrong, so I reword it without a number. The reason it gives, that property initializers register before the activity starts, holds for the new launcher too. Capturing a fresh photo through the input's capture attribute stays out of this, because it needs an output file and its own intent. The notification code that builds an intent for MainActivity is unaffected, since only private members and one override are new.

A test should pin down the answers to the callback: one URI for a single data result, all URIs in order for a clip, null after a cancel, and null plus the toast when the launch fails. It should also start a second request while the first is waiting and check that the first receives null and only the second receives the files. Finally, destroying the activity with a request open should answer that request exactly once.

@@ -28,6 +28,7 @@
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -77,6 +78,11 @@
      */
     private var pendingDownload: PendingDownload? = null
     /**
+     * Callback of the file input that is waiting for the picker. It must always be answered, with
+     * null when nothing was chosen, or the input ignores later taps.
+     */
+    private var pendingFileChooser: ValueCallback<Array<Uri>>? = null
+    /**
      * Set by showError and cleared in onPageStarted, so a failed load keeps its error panel when
      * onPageFinished runs afterwards and does not send push state.
      */
@@ -214,6 +220,16 @@
                 progressBar.visibility =
                     if (newProgress in 0..99) View.VISIBLE else View.GONE
             }
+
+            override fun onShowFileChooser(
+                view: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: FileChooserParams,
+            ): Boolean {
+                // True promises that the callback is answered, which openFileChooser ensures.
+                openFileChooser(filePathCallback, fileChooserParams)
+                return true
+            }
         }
 
         // Both overloads route to handleNavigation; returning true stops the WebView from loading
@@ -366,8 +382,44 @@
         GmsBarcodeScanning.getClient(this, options)
     }
 
-    /**
-     * Both launchers are property initializers, so they are registered before the activity starts,
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams,
+    ) {
+        // A request that is still waiting is answered as cancelled before the new one replaces it.
+        pendingFileChooser?.onReceiveValue(null)
+        pendingFileChooser = callback
+        try {
+            val intent = params.createIntent().putExtra(
+                Intent.EXTRA_ALLOW_MULTIPLE,
+                params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE,
+            )
+            fileChooserLauncher.launch(intent)
+        } catch (_: Exception) {
+            pendingFileChooser = null
+            callback.onReceiveValue(null)
+            Toast.makeText(this, R.string.no_matching_app, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private val fileChooserLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) { result ->
+        val callback = pendingFileChooser
+        pendingFileChooser = null
+        // Several picked files arrive as clip data; parseResult covers the single data URI and
+        // returns null after a cancel.
+        val clip = result.data?.clipData
+        val uris: Array<Uri>? = if (result.resultCode == RESULT_OK && clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+        }
+        callback?.onReceiveValue(uris)
+    }
+
+    /**
+     * The launchers are property initializers, so they are registered before the activity starts,
      * as the Activity Result API requires.
      */
     private val notificationPermissionLauncher = registerForActivityResult(
@@ -576,6 +628,9 @@
     }
 
     override fun onDestroy() {
+        // The waiting callback belongs to this WebView, so it is answered before the WebView goes.
+        pendingFileChooser?.onReceiveValue(null)
+        pendingFileChooser = null
         webView.apply {
             stopLoading()
             // The clients are detached before destroy, so late WebView callbacks do not reach this
